RouteItemData.seekBestOne is hard to follow. The whole method sits inside an `ips != null` block. One loop does several jobs at once: it pings each address, stamps the address on the result for later, tests for a new winner, and updates the chosen IP and delay. That same pair of updates appears a second time in the fallback. Changing how a winner is chosen or recorded now means editing several interleaved spots.

Please restructure the method into small, clearly named steps. Its observable behaviour must stay exactly the same. The router compares routes by this delay and connects to this IP, so any change in outcome would matter.

Today seekBestOne wraps its whole body in `if (ips != null)`. Inside that block it declares `lastResult` and walks the list. For each address it does four things. It calls `Ping.easyPing(ip)` and skips a null result. It writes `pingResult.ip = ip` so the fallback can find the address later. It checks `pingResult.isReachable() && pingResult.timeTaken < getMinDelay()`. When that check passes, it calls `setBestIp(ip)` and `setMinDelay(pingResult.timeTaken)`. After the loop, if a result was seen and `TextUtils.isEmpty(getBestIp())` holds, it calls the same two setters again with the last result's IP and time.

The awkwardness is structural. Four concerns share one loop body, and the step that records a choice is written twice in slightly different shapes. The extra nesting level adds nothing, because a null list simply means there is nothing to do. Someone changing the selection rule has to locate the comparison buried between the stamping and the assignments. Someone changing how a choice is stored has to remember both places.

I want the method to read as a short outline:
- Return early when `ips` is null.
- Loop over the addresses, offering each non-null result.
- Apply the fallback.

The details move into four private helpers:
- `pingAndStamp(ip)` wraps the ping and the stamping of the address onto the result.
- `beatsCurrentBest(pingResult)` holds the winner test, unchanged: reachable and strictly below `getMinDelay()`.
- `hasBestIp()` names the negation of the `TextUtils.isEmpty(getBestIp())` check.
- `choose(ip, delay)` is the single place where both the IP and the delay are recorded.

Should `choose` write the fields directly or go through the setters? It keeps calling `setBestIp` and `setMinDelay`. The current code goes through the public setters and getters rather than the fields. A subclass or a future change to a setter should keep seeing the same calls in the same order: IP first, then delay.

I considered dropping the stamping of `pingResult.ip` and tracking the last address and time in two local variables instead. That would stop the method from writing into an object handed back by `Ping.easyPing`. However, I cannot rule out that the ping utility hands out results that are observed elsewhere, so I keep the stamping. I only move it into `pingAndStamp`, and the comment explaining why it exists moves into that helper's doc. The fallback therefore still reads `lastResult.ip` through `ConvertUtils.notNull`, exactly as now. That matters for the odd case of a null entry in the list whose ping still returns a result.

I also considered a bigger reshape. In that version the loop would return the best reachable result and the method would decide once at the end. It would change semantics in a subtle way. Today the comparison runs against the current `minDelay` after every accepted ping, and that value can carry over from an earlier call. A "compute then assign" version would have to reproduce that carry-over deliberately. Keeping the incremental comparison inside the loop is the most faithful way to preserve behaviour, and the loop stays short.

Consider a fresh object with addresses a, b and c, where a is reachable at 40, b is unreachable and c is reachable at 25. In the current lines:
- a beats the starting value of Integer.MAX_VALUE widened to float, so bestIp becomes a and minDelay becomes 40.
- b is skipped by the reachability test but becomes `lastResult`.
- c at 25 is strictly below 40, so bestIp becomes c and minDelay becomes 25.
- The fallback does nothing because bestIp is not empty.

In the new lines, `beatsCurrentBest` gives the same answers at each step. `choose` performs the same two setter calls, and `hasBestIp()` is true at the end. The result is again c and 25.

Now take a fresh object with a single address a that pings unreachable with a timeTaken of 1000. Today the loop never assigns, `lastResult` holds a, bestIp is empty, and the fallback sets bestIp to a and minDelay to 1000. In the new lines `beatsCurrentBest` is false, `lastResult` is set, `hasBestIp()` is false, and `choose` records a and 1000. The outcome is identical.

The carry-over between calls is a quirk I deliberately keep. Suppose the second example's object is later called again, and a is now reachable at 1200. Since 1200 is not below the stored 1000, nothing changes in either version, and the fallback is skipped because bestIp is already a. That may look surprising, but the class comment promises that the fields keep their values and only a strictly faster reachable IP replaces the choice. Callers compare `minDelay` across routes and then connect to `bestIp` with the port, so any shift here would change routing. Fixing the quirk is a separate decision, not part of this cleanup.

Edge cases all map one to one:
- A null `ips` returns before anything happens, as the old outer `if` did.
- An empty list leaves `lastResult` null, so the fallback is skipped.
- A list where every ping returns null also leaves `lastResult` null, which matches the comment "If every ping returned null, nothing changes".
- Ties keep the earlier IP, because the strict `<` is unchanged.

The two explanatory comments about sequential pinging and the fallback stay in seekBestOne, where they still describe the code directly beneath them. Nothing public changes. The getters, setters and JSON mappings are untouched, and the new helpers are private.

A test should pin down the following cases:
- The a/b/c sequence yields c and 25.
- An all-unreachable list yields the last non-null address and its time.
- An all-null list leaves bestIp empty and minDelay at its starting value.
- A tie keeps the first address.
- A second call with a slower reachable result leaves the earlier choice in place.

Running those cases against both shapes of the method is the easiest way to show that the restructuring is behaviour-neutral. The helpers being private means the tests go through seekBestOne and the getters, which is also where the router reads the results.

@@ -99,34 +99,56 @@
     // seek service with lowest latency
     public void seekBestOne() {
 
-        if (ips != null) {
+        if (ips == null) {
+            return;
+        }
 
-            PingResult lastResult = null;
+        // Pings run one after another. For example, a reachable at 40, b unreachable and c
+        // reachable at 25 gives bestIp c and minDelay 25. The test is strict, so a tie keeps
+        // the earlier IP.
+        PingResult lastResult = null;
+        for (String ip : ips) {
+            PingResult pingResult = pingAndStamp(ip);
+            if (pingResult == null) {
+                continue;
+            }
+            if (beatsCurrentBest(pingResult)) {
+                choose(ip, pingResult.timeTaken);
+            }
+            lastResult = pingResult;
+        }
 
-            // Pings run one after another. For example, a reachable at 40, b unreachable and c
-            // reachable at 25 gives bestIp c and minDelay 25. The test is strict, so a tie keeps
-            // the earlier IP.
-            for (String ip : ips) {
-                PingResult pingResult = Ping.easyPing(ip);
-                if (pingResult == null) {
-                    continue;
-                }
-                // Stamps the address on the result so the fallback below can read it from
-                // lastResult.
-                pingResult.ip = ip;
-                if (pingResult.isReachable() && pingResult.timeTaken < getMinDelay()) {
-                    setBestIp(ip);
-                    setMinDelay(pingResult.timeTaken);
-                }
-                lastResult = pingResult;
-            }
-
-            // With no reachable winner, the last non-null result's IP and time are used even
-            // though that IP was unreachable. If every ping returned null, nothing changes.
-            if (lastResult != null && TextUtils.isEmpty(getBestIp())) {
-                setBestIp(ConvertUtils.notNull(lastResult.ip));
-                setMinDelay(lastResult.timeTaken);
-            }
+        // With no reachable winner, the last non-null result's IP and time are used even
+        // though that IP was unreachable. If every ping returned null, nothing changes.
+        if (lastResult != null && !hasBestIp()) {
+            choose(ConvertUtils.notNull(lastResult.ip), lastResult.timeTaken);
         }
     }
+
+    /**
+     * Pings one address and stamps it on the result so the fallback in seekBestOne can read
+     * it from the last result. Returns null when the ping gives no result.
+     */
+    private static PingResult pingAndStamp(String ip) {
+        PingResult pingResult = Ping.easyPing(ip);
+        if (pingResult != null) {
+            pingResult.ip = ip;
+        }
+        return pingResult;
+    }
+
+    // reachable and strictly faster than the delay chosen so far
+    private boolean beatsCurrentBest(PingResult pingResult) {
+        return pingResult.isReachable() && pingResult.timeTaken < getMinDelay();
+    }
+
+    private boolean hasBestIp() {
+        return !TextUtils.isEmpty(getBestIp());
+    }
+
+    // records the chosen address together with its delay
+    private void choose(String ip, float delay) {
+        setBestIp(ip);
+        setMinDelay(delay);
+    }
 }
